When stored custom SQL operations get bad input, they fail with bare NullPointerExceptions that say nothing useful, or they do not fail at all. A put with no SQL in the request crashes deep inside the method. A copy with no id list, or with an id that no longer exists, does the same. Name generation can also spin forever when every candidate name is taken. Each of these cases should end in a clear error that names the operation and the offending ids or data source, so the client and the logs show what went wrong.

Today `put` casts the request data to `XdtsCustomSql` and uses it straight away. It first asks for a session and then strips `customSql.name`, so a request without data ends in a NullPointerException on that line. The existing `//TODO cstmSql存在チェック` marks this exact check as missing. `copy` has the same shape twice. It casts the request data to a collection of ids and iterates it, so a missing collection throws from the for-each. Then for each id it calls `getById`, logs the result and calls `customSql.setObjectId(-1)`. When the DAO returns null for an id that no longer exists, which it probably does, the failure is again a NullPointerException with no id in it.

The worst gap is in `createName`. Its `do ... while(true)` loop stops only when `getByName` finds nothing or finds the same entity. If every counter form `baseName + EtcEnumStrUtil.toElement(tryCnt)` is taken, or if `toElement` repeats or degenerates for large counts (I still have to check this), the request thread loops forever and queries the DAO each time. Nothing bounds `tryCnt`.

I want every one of these paths to end in an exception that says which operation failed and on what. For missing or unknown input I use `IllegalArgumentException`: a null request body in `put`, a null id collection in `copy`, an id that resolves to no record in `copy`. For running out of names I use `IllegalStateException`, because the input is valid and the data source is simply saturated. Both are unchecked subclasses of `Exception`. All these methods already declare `throws Exception`, so no signature changes, and the remote layer probably reports them like any other failure. I could also wrap them in plain `Exception`, but the standard types tell a reader whether to blame the request or the stored data.

I leave `getById` alone. It returns whatever the DAO gives, null included, and the stub calls it remotely. A caller asking for a missing id may depend on getting an empty answer, and turning that into an error would change behaviour that is not broken. `delete` also stays as it is: its count already tells the caller how many records went away.

For the loop I add a package-private field next to `namePrefix`, in the same style, that holds the upper limit of counter forms to try. I set it to 1000. After `tryCnt++`, if the count exceeds the limit, `createName` throws with `origName`, `dataSourceId` and the limit in the message. The limit stays a field, not a literal, so it sits beside the prefix it works with. The comment above the `newName` assignment says each clash is tried against the DAO again. I mend it to state that this stops at the limit.

In `put` the null check sits right after the cast and takes the place of the TODO. That means no session is requested for a request that is going to fail anyway. In `copy` the collection check comes after all three request reads. The request values are probably read in order, so checking early must not skip the group read. It still comes before the session is taken. The per-id check comes right after the lookup and its debug log, so the log line with `customSql=null` still appears before the exception.

One edge case needs a note. `copy` saves each copy inside the loop, so if the third id is missing, the first two copies are already stored when the exception is thrown. That was also true with the NullPointerException. Whether the session rolls back is up to the session handling, which I still have to check, and I do not change it here. A valid single-record put or copy behaves exactly as before: the same saves, the same names and the same response.

Some examples. `copy` to data source 3 with ids [7] where 7 is gone fails today with a NullPointerException at `setObjectId`. Afterwards it fails with "copy: custom SQL not found. customSqlId=7 target dataSourceId=3". `createName` for "Report" in data source 3, with "Report" and all counter forms taken, never returns today. Afterwards it tries 1000 counter forms and throws "createName: no free name found for "Report" in dataSourceId=3 after 1000 tries". A test should pin down these messages, the null-body put, and a name that is free on the first try and comes back unchanged. It should also cover a clash on the first try that resolves to the base name with the first counter form.

@@ -58,6 +58,10 @@
 	 */
 	String namePrefix = "SQL-";
 	/**
+	 * Upper limit of counter forms createName tries before it gives up.
+	 */
+	int maxNameTryCnt = 1000;
+	/**
 	 * 登録
 	 * 
 	 * @param rmoArg 引数
@@ -66,8 +70,11 @@
 	public void put(RmiRmoArgument rmoArg) throws Exception
 	{
 		XdtsCustomSql customSql = (XdtsCustomSql)rmoArg.getRequest().getData();
-		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		//TODO cstmSql存在チェック
+		if(customSql==null)
+		{
+			throw new IllegalArgumentException("put: no custom SQL in request");
+		}
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		customSql.name = BsStringUtil.strip(customSql.name);
 		customSql.group = XdtsUtil.reformPath(customSql.group);
 		// First save, so the entity has a data id to pass to createName below.
@@ -122,6 +129,10 @@
 		long dataSourceId = rmoArg.getRequest().getDataAsLong();
 		Collection<Integer> customSqlIdCollection = (Collection<Integer>)rmoArg.getRequest().getData();
 		String group = rmoArg.getRequest().getDataAsString();
+		if(customSqlIdCollection==null)
+		{
+			throw new IllegalArgumentException("copy: no custom SQL ids in request. dataSourceId="+dataSourceId);
+		}
 		getLogger().debug("dataSourceId="+dataSourceId);
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		List<XdtsCustomSql> customSqlList = new ArrayList<XdtsCustomSql>();
@@ -130,6 +141,11 @@
 			getLogger().debug("copyCustomSql:customSqlId="+customSqlId);
 			XdtsCustomSql customSql = (XdtsCustomSql)XdtsCustomSqlDAO.getInstance().getById(dtsSession, customSqlId);
 			getLogger().debug("customSql="+customSql);
+			if(customSql==null)
+			{
+				throw new IllegalArgumentException("copy: custom SQL not found. customSqlId="+customSqlId
+													+" target dataSourceId="+dataSourceId);
+			}
 			// Ids are reset to -1 and the target data source and group are set before naming. The
 			// name is therefore checked for uniqueness in the target data source.
 			customSql.setObjectId(-1);
@@ -201,8 +217,14 @@
 				}
 			}
 			tryCnt++;
+			if(tryCnt > maxNameTryCnt)
+			{
+				throw new IllegalStateException("createName: no free name found for \""+origName
+												+"\" in dataSourceId="+dataSourceId
+												+" after "+maxNameTryCnt+" tries");
+			}
 			// Each further clash appends the next counter form: tryCnt 1, then 2 and so on, each
-			// tried against the DAO again.
+			// tried against the DAO again, up to maxNameTryCnt tries.
 			newName = baseName + EtcEnumStrUtil.toElement(tryCnt);
 		}
 		while(true);
